In the new password screen, the code that renders a view state and the code that submits the form both work inside a block where the view binding is the implicit receiver. Layout views and fragment members are mixed there with nothing to tell them apart, and the layout can take over a name that the fragment uses. Loading visibility and a one-condition error message are also spelled out more heavily than they need to be. Make it obvious at each use what belongs to the layout. What the member sees and what gets submitted must stay exactly the same.

The view state observer and `submit` both open `binding?.run { ... }` and do all their work inside it. That handles the null case, but it also makes the binding the innermost implicit receiver. Inside the block, `progressBar` and `passwordFieldLayout` come from the layout, while `getString` and `viewModel` come from the fragment, and the text of the code does not say which is which. A reader has to know the layout's ids to sort them out.

The mixing also has a structural cost. Kotlin looks up an unqualified name on the innermost receiver first, so a binding field wins over a fragment member of the same name. If someone gives a view in this layout an id that generates a field called `viewModel`, the call to `viewModel.confirm` in `submit` starts to resolve against that view. Most likely that fails to compile rather than misbehaving silently, but the error then appears in a file that nobody has touched, and its cause is a layout id. I would rather have layout names unable to reach fragment names at all.

The fix I want is small: read `binding` into a non-null local, leave early when it is null, and name every view through that local. `?: return@observe` does this in the observer and `?: return` does it in `submit`. Both keep today's null behaviour, because `binding?.run` also does nothing when the property is null. The property is still read once per call, so the null check and the uses refer to the same object, and the compiler needs no smart cast on a mutable property.

I call the local `views`. `onCreateView` currently declares a local `binding` that shadows the property and then assigns `this.binding = binding`, so one name means two things within three lines. Using `views` there too gives the non-null reference the same name in all three functions, and the assignment becomes `binding = views`. The function still stores the inflated binding before it returns the root, so anything that runs after `onCreateView` finds the property set as it does now.

I considered `binding?.let { views -> ... }`, which also gives the binding an explicit name. It keeps the extra nesting level, though, and the observer already sits inside a lambda with a `when` inside that. The early return removes a level and states the null case on one line. I also considered a non-null accessor that throws when the view is gone. That would change behaviour: the comment on `submit` promises that it does nothing once the view is destroyed, and a throwing accessor would turn a late click into a crash.

Splitting the rendering into separate functions is another option. It would be reasonable if the block were longer, but there are only four property assignments here, and they all come from the same `viewState`. Keeping them together in the observer lets a reader see the whole rendering of one state at once, so explicit names are enough.

While these lines change, two heavier idioms in the same block should go. `progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE` is exactly what the setter of `isVisible` from `androidx.core.view` does: true gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`. The extension needs one import, which sits next to the existing `androidx.core.os.bundleOf`. Both come from the core KTX library, so there is no new dependency. The `View` import has to stay, because `onCreateView` and `onViewCreated` still use the type.

The password field's error is a `when` with a single condition and an `else -> null`. A `when` suggests several cases, and the comment above it has to explain that there is only one. An `if` expression says that directly. I keep the `when` for the confirmation field, because there the order of the two conditions matters: a missing confirmation has to hide a mismatch.

Take a state with `isLoading` true and no validation errors. Today the progress bar becomes `VISIBLE`, the button is disabled, and both field errors are set to null. With `isVisible = true` the bar also becomes `VISIBLE`, `isEnabled` is still `!viewState.isLoading` and therefore false, and the `if` and the `when` both yield null. Now take a state with `isLoading` false whose errors are `MissingPasswordConfirmation` and `MismatchPasswordAndConfirmation`. The bar is `GONE` and the button is enabled in both forms, the password field shows no error, and the confirmation field shows `forgot_password_new_password_missing_confirm_pasword_error_message`, because that condition is still checked first.

For `submit`, suppose the fields hold "abc" and "abd". Both forms call `viewModel.confirm("abc", "abd")`, and the mismatch is left to the view model. The `?.toString()` calls stay, so a field without text still sends null and not an empty string. If `binding` is null, neither form calls `confirm`. `ForgotPasswordNewPasswordViewSetup` calls `fragment.submit()` with no arguments, and the function's name, visibility and `Unit` result do not change for it. The `binding` property also keeps its name, its nullable type and its private setter, since other code in the package probably reads it.

The comments need some care. The note that `binding?.run` skips rendering would become false, so it has to describe the early return instead. The file header says when the binding is held, and it is a good place for the convention of reading it into a local. The property itself has no documentation, so I want to record there when it is null and why its fields are named through a local. Without that, the next person to add a view could easily bring the `run` block back.

A test that pins this down would drive the fragment with a few states and check the views. The cases worth having are loading on and off, with the bar checked for `GONE` and not merely for being hidden, each error alone, and the two confirmation errors together. For `submit` I would check that both texts reach `confirm` in the right order, because swapping the two fields is the easiest mistake to make here. A call to `submit` after `onDestroyView` should leave the view model untouched.

@@ -4,7 +4,7 @@
  * two streams. View states drive the progress bar, the update button and the field error messages.
  * View events either hand the email and new password to the coordinator or show an error dialog.
  * submit passes the raw field texts to the view model for validation, and the binding is only held
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView; code that needs the views reads it into a local first.
  */
 package nz.co.fenrevel.forgotpassword.newPassword
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +40,11 @@
 
     lateinit var viewModel: ForgotPasswordNewPasswordViewModel
 
+    /**
+     * Null before onCreateView and after onDestroyView. Its fields are named through a local called
+     * views, never through an implicit receiver, so that a view id in the layout cannot hide a
+     * member of this fragment.
+     */
     var binding: FragmentForgotPasswordNewPasswordBinding? = null
         private set
 
@@ -68,40 +74,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentForgotPasswordNewPasswordBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        val views = FragmentForgotPasswordNewPasswordBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ForgotPasswordNewPasswordViewSetup(view, this).invoke()
 
-        // binding?.run skips rendering once the view is gone.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
-            binding?.run {
-                // While a request runs the bar shows and the button is disabled, so a second
-                // submit cannot start.
-                progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-                updatePasswordButton.isEnabled = !viewState.isLoading
-                val errors = viewState.validationErrors
-                // The password field only ever shows the missing password message; the other two
-                // errors belong to the confirmation field.
-                passwordFieldLayout.error = when {
-                    ValidationError.MissingPassword in errors ->
-                        getString(R.string.forgot_password_new_password_missing_pasword_error_message)
-                    else -> null
-                }
-                // Checked in order, so a missing confirmation hides a mismatch: with errors
-                // MissingPasswordConfirmation and MismatchPasswordAndConfirmation both present,
-                // only the missing confirmation message shows.
-                passwordConfirmFieldLayout.error = when {
-                    ValidationError.MissingPasswordConfirmation in errors ->
-                        getString(R.string.forgot_password_new_password_missing_confirm_pasword_error_message)
-                    ValidationError.MismatchPasswordAndConfirmation in errors ->
-                        getString(R.string.forgot_password_new_password_mismatch_password_error_message)
-                    else -> null
-                }
+            // Nothing to render once the view is gone.
+            val views = binding ?: return@observe
+
+            // While a request runs the bar shows and the button is disabled, so a second
+            // submit cannot start.
+            views.progressBar.isVisible = viewState.isLoading
+            views.updatePasswordButton.isEnabled = !viewState.isLoading
+
+            val errors = viewState.validationErrors
+            // The password field only ever shows the missing password message; the other two
+            // errors belong to the confirmation field.
+            views.passwordFieldLayout.error = if (ValidationError.MissingPassword in errors) {
+                getString(R.string.forgot_password_new_password_missing_pasword_error_message)
+            } else {
+                null
+            }
+            // Checked in order, so a missing confirmation hides a mismatch: with errors
+            // MissingPasswordConfirmation and MismatchPasswordAndConfirmation both present,
+            // only the missing confirmation message shows.
+            views.passwordConfirmFieldLayout.error = when {
+                ValidationError.MissingPasswordConfirmation in errors ->
+                    getString(R.string.forgot_password_new_password_missing_confirm_pasword_error_message)
+                ValidationError.MismatchPasswordAndConfirmation in errors ->
+                    getString(R.string.forgot_password_new_password_mismatch_password_error_message)
+                else -> null
             }
         }
 
@@ -122,9 +129,11 @@
      * the view model; does nothing once the view is destroyed.
      */
     fun submit() {
-        binding?.run {
-            viewModel.confirm(passwordField.text?.toString(), passwordConfirmField.text?.toString())
-        }
+        val views = binding ?: return
+        viewModel.confirm(
+            views.passwordField.text?.toString(),
+            views.passwordConfirmField.text?.toString()
+        )
     }
 
     override fun onDestroyView() {
